Each time the server-start hook runs over the overworld generator, it copies the climate list and appends NIN_BIOME again. It never checks whether the biome is already in the list. If the hook meets a generator it has already changed, the list gains a second identical entry for the same climate point, and it grows again on every later pass.

The injection should be idempotent. When the overworld multi-noise source already lists NIN_BIOME, the generator should be left exactly as it is. A source that lacks the biome should still get it once, at its usual parameter point.

Right now, when the overworld stem's generator has a MultiNoiseBiomeSource, the handler copies the existing pairs into a fresh ArrayList. It then unconditionally adds Pair.of(NinBiomeBiome.PARAMETER_POINT, Holder.m_205709_(NIN_BIOME.get())), builds a new MultiNoiseBiomeSource from that list, and stores it in both f_62137_ and f_62138_. Nothing looks at the copied pairs before the append. The handler cannot tell a vanilla source from one it produced itself.

That matters because the new source is written back into the very generator the handler reads from. If ServerAboutToStartEvent ever reaches a generator whose source was already replaced, m_62218_() hands back the modded source. The copy then already holds the NIN_BIOME pair, and the append adds a second identical one. This can probably happen when settings objects outlive a single server start, or when another source already places the biome. Every further pass adds one more. Duplicate pairs at the same parameter point serve no purpose and only enlarge the list the climate search walks.

The fix I want is a presence check on the copied list before appending. If some pair already carries the NIN_BIOME instance, the handler skips this stem entirely. That leaves the fields untouched and keeps the existing source. Otherwise it appends and swaps in the new source exactly as today. I will read NIN_BIOME.get() once into a local. That same instance goes into the direct holder and into the comparison, which keeps the two consistent.

I considered checking only whether the source object has changed, for example by remembering the last source the handler built. That would catch re-running over our own output. It would miss a list that already contains the biome for any other reason, and it would add static state to a handler that has none. Comparing the parameter point alone was also an option. But NinBiomeBiome.PARAMETER_POINT could legitimately coincide with another biome's point, and skipping in that case would silently drop the biome. The check has to be about the biome itself.

So I will put the scan in a small private static helper in BiomeInjector. It walks the pairs, reads each holder with m_203334_, and compares the result by identity with the given biome. Identity is the right test for the case the handler creates itself. The holder it appends is a direct holder wrapping exactly the NIN_BIOME.get() instance, so a later pass finds that very object. Keeping the scan in a helper leaves the event method readable and keeps the early exit in one line. The exit is a continue, which only moves on to the remaining stems. Those never pass the f_63971_ key check anyway, so behaviour for other dimensions does not change.

Take a vanilla overworld source whose list has N pairs with no NIN_BIOME entry. Today the handler builds a list of N+1 pairs and installs it in both fields. With the check, the scan finds nothing, so the result is the same N+1 pairs and the same two assignments. Now take a generator whose source is already the modded one, with N+1 pairs including one NIN_BIOME pair. Today it becomes N+2 pairs, two of them identical, and both fields are replaced again. With the check, the scan matches the last pair, the handler skips the stem, and the source keeps its N+1 pairs with the fields unchanged.

There are a few edge cases. The copy is still made before the check. The original list is never touched either way, which preserves the property the existing comment describes. NYMIOL_BIOME and HOM_BLANC are still not injected here, so the comment saying only NIN_BIOME is appended stays true and needs only a note about the new condition. The header comment says the injection reads NIN_BIOME.get() and depends on registration having finished. That remains accurate, and I will extend it to say the biome is appended only when missing. The registry field names and the NIN_BIOME and NYMIOL_BIOME objects that the biome classes call .get() on stay exactly as they are.

One limit is worth stating honestly. The identity test recognises the instance that NIN_BIOME.get() returns. A source built from a datapack-decoded registry could probably hold a different Biome object for the same key, and the scan would not match it. That case behaves exactly as today, with no regression. Key-based matching could be a later refinement once it is checked how those holders are bound.

A test should build a MultiNoiseBiomeSource with a couple of pairs and run the injection logic over a generator holding it. It should assert the list grows by exactly one NIN_BIOME pair. Running the logic a second time over the same generator should leave the pair count unchanged and leave the same source object in both f_62137_ and f_62138_.

@@ -3,7 +3,9 @@
  * creates each biome lazily from its createBiome factory, and on common setup each biome's init
  * runs on the main thread. Just before a server starts, BiomeInjector rebuilds the multi-noise
  * biome source of the LevelStem.f_63971_ stem so NIN_BIOME can be chosen by climate. The injection
- * reads NIN_BIOME.get(), so it depends on registration having finished.
+ * reads NIN_BIOME.get(), so it depends on registration having finished. NIN_BIOME is appended only
+ * when the source does not already list it, so running the injection again over a generator it has
+ * already changed leaves that generator as it is.
  */
 package net.mcreator.nijaxxumod.init;
 
@@ -67,9 +69,15 @@
 						// The existing pairs are copied into a new ArrayList, so the append below
 						// leaves the original source's list untouched.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+						Biome ninBiome = NIN_BIOME.get();
+						// If the source already carries NIN_BIOME, for example because this
+						// generator was injected before, it is left untouched so the biome is never
+						// listed twice and the list does not grow on every pass.
+						if (containsBiome(parameters, ninBiome))
+							continue;
 						// Only NIN_BIOME is appended, at NinBiomeBiome.PARAMETER_POINT; the other
 						// two biomes are not added here.
-						parameters.add(Pair.of(NinBiomeBiome.PARAMETER_POINT, Holder.m_205709_(NIN_BIOME.get())));
+						parameters.add(Pair.of(NinBiomeBiome.PARAMETER_POINT, Holder.m_205709_(ninBiome)));
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 						// Both fields receive the same new source, so the generator reads one
 						// consistent biome source through either.
@@ -79,5 +87,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports whether any pair in the list already holds the given biome instance.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Biome biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (pair.getSecond().m_203334_() == biome)
+					return true;
+			}
+			return false;
+		}
 	}
 }
